When the most-popular image gallery cache is cleared, only ten filtered pages are removed alongside the main URL. Both the number of pages (10) and the page size (15) are hard-coded, and the same loop appears in two places. If a screen loads more than ten pages, or pages by a different size, the extra stored and in-memory pages are never cleared and keep serving stale galleries. The caller that owns the manager should be able to say how many filtered pages exist and how large they are. The current ten pages of fifteen should stay the default.

Both clear methods end with the same tail. clearPersistenceStore runs the inherited clearing and deletes the rows for the URL itself. It then loops i from 1 to 10 and builds a filter URL with UrlUtil.getMostImageGalleryPopularUrl(i * 15, IMAGE_GALLERY name, 15). For each stored page it deletes the relation rows and the response row. clearCache runs the inherited clearing and then removes those same ten URLs from lruCache. The bound 10 and the step and size 15 appear literally in both loops, and the comments describe exactly this: first arguments 15, 30, through 150 and a page size of 15.

The weakness is that these numbers are guesses about how the screen pages. Nothing ties them to how many pages the user actually loaded. Suppose the gallery list is scrolled past ten pages, or a caller pages by twenty. The URLs for those pages are still written by updatePersistenceCache and kept in lruCache, but no clear call ever reaches them. They then keep coming back from getDataFromCache, which checks memory first and the database second, after the caller believes it has cleared everything. The fix on the caller's side should be a setting, not a fork of this class.

I want the page count and page size to be settings on the manager. The defaults must reproduce exactly what happens today. The manager is a singleton obtained through getInstance(daoSession), and the fragment gets it that way. So per-instance fields are in practice process-wide settings, which fits: the code that owns the screen configures the manager once and both clear paths obey it. I keep the defaults as public constants of 10 and 15, so callers can refer to them when they reset or compare.

The URL list should be built in one place. The two loops must always agree. If one used the new settings and the other still used literals, memory and the database would drift apart, and getDataFromCache would find a stale page in whichever one was skipped. A private helper that returns the filter URLs in page order removes the duplication. Each clear method then iterates that list and keeps its current per-URL work unchanged: query by URL with unique(), skip if null, delete relations, then deleteByKey; or lruCache.remove. The helper copies both fields into locals before looping, so one call sees one consistent pair.

I considered parameterising only the count and leaving 15 as the page size. But the first argument is i times the page size, so a caller who pages by a different size gets no matching URLs at all under the present formula. I keep the relation as it stands, first argument equal to i times the page size. I only make the size configurable alongside the count. I also considered passing the count into the clear methods. They are overrides of DataManager hooks, though, and I should not change their signatures, so fields on the instance are the natural place.

Validation matters here. A negative count would make the helper's new ArrayList throw before the loop, and it is almost certainly a caller mistake, so I reject it in the setter with an IllegalArgumentException. Zero is meaningful: it turns filtered clearing off and leaves only the inherited behaviour plus the main URL's own rows. The page size must be at least 1. With size 0 every filter URL would collapse onto the same first argument of 0, which is not a page this manager writes. The getters are there so a caller can read back what is in effect.

Example with defaults: count 10 and size 15 give the URLs for first arguments 15, 30, 45, up to 150, each with page size 15. That is the same ten calls in the same order as today in both clearPersistenceStore and clearCache. So anything that never touches the settings behaves identically.

Example with a change: setFilterPageCount(20) with the default size gives first arguments 15 through 300. Today pages 165 through 300 would survive a clear both in the database and in lruCache; with the setting they are deleted from both. Another case: count 3 and size 20 give first arguments 20, 40 and 60, each with page size 20. Today none of those would be touched, because the present loops only ever ask for size 15.

The edge cases I keep in view are as follows. unique() still expects at most one response row per filter URL, exactly as before; I am not touching that query. Pages that were never stored still hit the null check and are skipped. Content rows still stay in place, since only relation rows and the response row are deleted, and the existing comment saying so remains true. A very large count times size could overflow int. That is far outside any real paging setup, and I do not add a guard for it beyond the lower bounds.

Several comments become false and need mending. The class header says the clear methods remove ten filtered page URLs. The comment in clearPersistenceStore lists 15 through 150 as fixed. The comment in clearCache speaks of "the ten filtered pages". Each should now describe the configured pages with ten of fifteen as the default. The example of 15 through 150 moves onto the helper, where the formula lives.

Nothing else in the file needs to change. updatePersistenceCache and getDataFromCache deal with whatever URL they are given and do not know about filter pages. getInstance keeps its signature and the rule that only the first session is kept, so the fragment's call compiles and gets the same instance as before. No stored format changes: the URLs written and queried are produced by the same UrlUtil call with the same kind of arguments.

A test should pin down four things. First, with defaults the helper yields exactly ten URLs for first arguments 15 through 150 at size 15, and both clear methods remove precisely those. Second, after raising the count, an lruCache entry and a stored ResponseEntity for a page beyond the tenth are removed by clearCache and clearPersistenceStore respectively. Third, a count of zero leaves filtered pages untouched while the main URL is still cleared. Fourth, a negative count and a page size below one are rejected without changing the current values.

@@ -3,8 +3,9 @@
  * database via daoSession, storing each response URL as a ResponseEntity linked to ContentEntity
  * rows that hold teaser JSON. updatePersistenceCache writes a response, and getDataFromCache
  * checks memory first and then rebuilds from the database. Both clear methods run the inherited
- * behaviour for the URL first and then remove ten filtered page URLs built with the IMAGE_GALLERY
- * type. getInstance must first be called with a session, because daoSession is bound only on
+ * behaviour for the URL first and then remove the filtered page URLs built with the IMAGE_GALLERY
+ * type; how many pages and which page size are configurable and default to ten pages of fifteen.
+ * getInstance must first be called with a session, because daoSession is bound only on
  * creation.
  */
 package com.bradeza.android.manager;
@@ -31,6 +32,14 @@
 public class MostPopularImageGalleryDataManager extends DataManager<MostPopularContainer> {
 	private static MostPopularImageGalleryDataManager mInstance;
 
+	/** Number of filtered pages cleared together with the URL unless configured otherwise. */
+	public static final int DEFAULT_FILTER_PAGE_COUNT = 10;
+	/** Page size used to build the filtered page URLs unless configured otherwise. */
+	public static final int DEFAULT_FILTER_PAGE_SIZE = 15;
+
+	private int filterPageCount = DEFAULT_FILTER_PAGE_COUNT;
+	private int filterPageSize = DEFAULT_FILTER_PAGE_SIZE;
+
 	/**
 	 * Only the first call's session is kept; later calls return the existing instance and ignore
 	 * the argument.
@@ -41,6 +50,36 @@
 			mInstance.daoSession = daoSession;
 		}
 		return mInstance;
+	}
+
+	/**
+	 * Sets how many filtered pages the clear methods remove besides the URL itself. Zero turns the
+	 * filtered clearing off.
+	 */
+	public void setFilterPageCount(int filterPageCount) {
+		if (filterPageCount < 0) {
+			throw new IllegalArgumentException("filterPageCount must not be negative: " + filterPageCount);
+		}
+		this.filterPageCount = filterPageCount;
+	}
+
+	public int getFilterPageCount() {
+		return filterPageCount;
+	}
+
+	/**
+	 * Sets the page size of the filtered page URLs; page i is built with a first argument of i times
+	 * this size.
+	 */
+	public void setFilterPageSize(int filterPageSize) {
+		if (filterPageSize < 1) {
+			throw new IllegalArgumentException("filterPageSize must be at least 1: " + filterPageSize);
+		}
+		this.filterPageSize = filterPageSize;
+	}
+
+	public int getFilterPageSize() {
+		return filterPageSize;
 	}
 
 	@Override
@@ -127,9 +166,7 @@
 			daoSession.getResponseEntityDao().deleteByKey(input.getId());
 		}
 		// delete entries with filters
-		for (int i = 1; i <= 10; i++) {
-			// The filter URLs have first arguments 15, 30, through 150 and a page size of 15.
-			String filterUrl = UrlUtil.getMostImageGalleryPopularUrl(i * 15, AppConstants.MenuItemContentType.IMAGE_GALLERY.name(), 15);
+		for (String filterUrl : getFilterUrls()) {
 			ResponseEntity entity = daoSession.getResponseEntityDao().queryBuilder()
 					.where(ResponseEntityDao.Properties.Url.eq(filterUrl)).unique();
 			// Pages that were never stored are skipped.
@@ -145,13 +182,27 @@
 
 	@Override
 	protected void clearCache(String url) {
-		// After the inherited clearing, the ten filtered pages are removed from memory only, and
-		// no other manager is touched.
+		// After the inherited clearing, the configured filtered pages are removed from memory only,
+		// and no other manager is touched.
 		super.clearCache(url);
 		// delete entries with filters
-		for (int i = 1; i <= 10; i++) {
-			String filterUrl = UrlUtil.getMostImageGalleryPopularUrl(i * 15, AppConstants.MenuItemContentType.IMAGE_GALLERY.name(), 15);
+		for (String filterUrl : getFilterUrls()) {
 			lruCache.remove(filterUrl);
 		}
 	}
+
+	/**
+	 * Builds the filtered page URLs that accompany the main most-popular URL, in page order.
+	 */
+	private List<String> getFilterUrls() {
+		int pageCount = filterPageCount;
+		int pageSize = filterPageSize;
+		List<String> filterUrls = new ArrayList<>(pageCount);
+		for (int i = 1; i <= pageCount; i++) {
+			// Page i has a first argument of i times the page size: 15, 30, through 150 by default.
+			filterUrls.add(UrlUtil.getMostImageGalleryPopularUrl(i * pageSize,
+					AppConstants.MenuItemContentType.IMAGE_GALLERY.name(), pageSize));
+		}
+		return filterUrls;
+	}
 }
